A content migration today moves the components and assets of every format. An operator who does not want some formats in the new database has no way to leave them out. They must either migrate everything and clean up afterwards, or edit the source data. The processor already routes components and assets by their format, so leaving certain formats out should be a setting.

Wanted: an optional, comma-separated property, `content_migration_skip_formats`, naming formats whose components and assets are dropped during processing. When the property is absent, behaviour stays exactly as it is today.

The `processor()` bean is a `ClassifierCompositeItemProcessor` whose classifier makes one decision per record. A `ComponentRecord` goes to `mavenComponentProcessor` when its format equals `MAVEN2` exactly, and to `componentProcessor` otherwise. An `AssetRecord` goes to `nugetAssetProcessor` for `NUGET` and to `assetProcessor` otherwise. Every other record is looked up by its exact class in the `processors` map. Every component and asset therefore ends up converted into an entity. The format is read, but only to pick a converter, never to decide whether the record belongs in the migration at all.

This is the gap. Format is the natural unit an operator thinks in, for example "leave the docker content behind". The classifier already has the format in hand for exactly the two record kinds that carry it. Nothing else in this configuration lets a run narrow its scope. `contentMigration` is all or nothing, and it only affects the SQL processors.

Spring Batch already has a contract for dropping an item: when an `ItemProcessor` returns null, the item is filtered. It never reaches the writer and is counted as filtered rather than failed. I want skipping to be an ordinary routing outcome, so I define one processor inside `processor()` whose lambda returns null, and the classifier hands it out for skipped formats. This keeps the decision in the same place as the existing format routing. It needs no new processor class, and every writer downstream stays untouched.

The alternative the code itself suggests is to push the check into each of the four content processors. That would spread the same test across `ComponentProcessor`, `MavenComponentProcessor`, `AssetProcessor` and `NugetAssetProcessor`. Each would need the skip set passed through its constructor. It would also mix "should this record migrate" with "how is this record converted". A second alternative is a reader-side filter. That would be more efficient, but it belongs to other configuration and would need to know record formats before records are built. The classifier is the one spot where the format is already being inspected.

The check comes first in both branches, before the `MAVEN2` and `NUGET` comparisons. So if `maven2` is listed, Maven components are skipped rather than sent to the Maven processor. A listed format has to win over the special-casing, or the setting would silently fail to apply to the two formats that have dedicated processors. To avoid calling `getFormat()` twice I read it into a local `format` in each branch. The comparison keeps its existing shape, called on the constant, so the comment about null formats still holds as written.

Comparison is exact, matching the existing documented behaviour that formats are compared case-sensitively. Listing `Maven2` does not skip `maven2` records, just as only the exact spelling reaches the Maven processor today. Lowering the case only for the skip list would make the two rules disagree about what counts as the same format. A null format is never skipped. It keeps going to the generic processors as before, and the helper `isSkippedFormat` states that explicitly rather than leaning on `HashSet.contains(null)` returning false.

Parsing happens once, in a setter annotated with `@Value("${content_migration_skip_formats:}")`. This mirrors how the other dependencies arrive through setters. I split on commas, trim each entry, and ignore blank entries. A value like "npm, docker," gives the set {npm, docker}, and an empty default gives an empty set. I parse myself instead of binding to a `String[]`. That keeps trimming and blank handling under my control rather than depending on which converter the context has registered.

The field starts as an empty set, so the configuration is safe even if it were used before the setter ran. The classifier reads the field through `isSkippedFormat` at classification time, not when `processor()` is built. That means the order between property injection and bean method invocation does not matter here. It probably does not matter anyway, since a configuration instance is populated before its bean methods are called.

Here is an example with the property set to "npm, docker". Today, a `ComponentRecord` with format "npm" goes to `componentProcessor` and yields a component entity. Afterwards it goes to the null-returning processor and is filtered. A `ComponentRecord` with format "maven2" is unaffected in both cases and goes to `mavenComponentProcessor`. An `AssetRecord` with format "nuget" still reaches `nugetAssetProcessor`, and an "npm" asset is filtered. With the property absent, the set is empty, `isSkippedFormat` is false for every record, and each record takes exactly the branch it takes today.

The scope is deliberately components and assets only. Those are the only records whose format the classifier can read here. Content repository and tag records go through the class map as before, so a skipped format's repositories still migrate, just without content. Tags probably still migrate as well. I say this plainly in the field's documentation so an operator does not expect whole repositories to disappear. Because components and assets are filtered by the same set, they are removed together. Assets that would refer to components of a skipped format are dropped along with them, rather than leaving dangling references.

The rest of the routing is untouched. The map entries, the step-scoped `quartzJobDetailProcessor()`, the lazy `schemaVersionsValidator` and the two SQL processor beans stay as they are. The existing calls to `processor()`, `h2ToPostgresProcessor()` and `postgresToH2Processor()` from the batch configuration keep getting the same beans, since no signature changes.

The class Javadoc describes routing as "each record goes to the processor of its class (and format)", and the `processor()` Javadoc describes it as components and assets by their format, everything else by its exact class. Once some records go to a filtering processor, that is incomplete, so I extend both to mention skipped formats. The comment above the classifier about components and assets being tested before the map lookup stays true and needs no change.

I considered applying the setting only when `contentMigration` is true. Components and assets probably only appear in content runs, so the list is inert in a config-only run anyway. An extra condition would add nothing except a way for the two settings to interact surprisingly.

A test should pin down several things. With no property, classification is unchanged for every record kind. With "npm, docker", an npm component and a docker asset classify to a processor whose `process` returns null. A listed "maven2" wins over the Maven processor, and an unlisted "Maven2" does not. Entries with spaces and trailing commas parse to the trimmed names. A record with a null format is never skipped and still reaches the generic component or asset processor.

@@ -29,8 +29,11 @@
 import com.telralix.nexus.db.migrator.processor.content.TagProcessor;
 import com.telralix.nexus.db.migrator.utils.CipherHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonatype.nexus.crypto.PbeCipherFactory;
 import org.sonatype.nexus.security.PasswordHelper;
@@ -44,7 +47,8 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * <p>{@link Bean} configuration for the processors: each record goes to the processor of its class (and format).</p>
+ * <p>{@link Bean} configuration for the processors: each record goes to the processor of its class (and format).
+ * Components and assets of a skipped format go to a processor that filters them out instead.</p>
  */
 @Configuration
 public class ProcessorConfig
@@ -74,8 +78,17 @@
   private boolean contentMigration;
 
   /**
+   * Formats whose components and assets are left out of the migration, read from the
+   * comma-separated {@code content_migration_skip_formats} property. Empty unless the property
+   * names some. Only components and assets are filtered: content repositories and the other
+   * records of a skipped format still migrate as before.
+   */
+  private Set<String> skippedFormats = Collections.emptySet();
+
+  /**
    * Routes every record to one processor: components and assets by their format, everything else
-   * by its exact class.
+   * by its exact class. Components and assets of a skipped format go to a processor that returns
+   * null, so the step filters them and they reach no writer.
    */
   @Bean
   public ItemProcessor<RecordItem, Entity> processor() {
@@ -99,17 +112,29 @@
     MavenComponentProcessor mavenComponentProcessor = new MavenComponentProcessor(objectMapper);
     AssetProcessor assetProcessor = new AssetProcessor(objectMapper);
     NugetAssetProcessor nugetAssetProcessor = new NugetAssetProcessor(objectMapper);
+    // Returning null from a processor filters the item, so a skipped record never reaches a writer.
+    ItemProcessor<RecordItem, Entity> skipProcessor = item -> null;
 
     ClassifierCompositeItemProcessor<RecordItem, Entity> processor = new ClassifierCompositeItemProcessor<>();
     // Components and assets are tested before the map lookup, so their classes need no map
     // entries.
     processor.setClassifier(record -> {
       if (record instanceof ComponentRecord) {
+        String format = ((ComponentRecord) record).getFormat();
+        // Tested before the format-specific processors, so a listed format is skipped even when
+        // it has its own processor.
+        if (isSkippedFormat(format)) {
+          return skipProcessor;
+        }
         // Called on the constant, so a null format goes to the generic processor.
-        return MAVEN2.equals(((ComponentRecord) record).getFormat()) ? mavenComponentProcessor : componentProcessor;
+        return MAVEN2.equals(format) ? mavenComponentProcessor : componentProcessor;
       }
       if (record instanceof AssetRecord) {
-        return NUGET.equals(((AssetRecord) record).getFormat()) ? nugetAssetProcessor : assetProcessor;
+        String format = ((AssetRecord) record).getFormat();
+        if (isSkippedFormat(format)) {
+          return skipProcessor;
+        }
+        return NUGET.equals(format) ? nugetAssetProcessor : assetProcessor;
       }
       return processors.get(record.getClass());
     });
@@ -123,6 +148,14 @@
   }
 
   /**
+   * Whether components and assets of the given format are left out. A null format is never
+   * skipped, and names are compared exactly, as for the format-specific processors.
+   */
+  private boolean isSkippedFormat(String format) {
+    return format != null && skippedFormats.contains(format);
+  }
+
+  /**
    * Both directions share the same processor class but are separate beans, so each job gets its
    * own by name.
    */
@@ -160,4 +193,20 @@
   public void setSchemaVersionsValidator(@Lazy SchemaVersionsValidator schemaVersionsValidator) {
     this.schemaVersionsValidator = schemaVersionsValidator;
   }
+
+  /**
+   * Reads the comma-separated list of formats to leave out. Surrounding spaces are trimmed and
+   * blank entries ignored; an absent or empty property skips nothing.
+   */
+  @Value("${content_migration_skip_formats:}")
+  public void setSkippedFormats(String formats) {
+    Set<String> parsed = new HashSet<>();
+    for (String format : formats.split(",")) {
+      String trimmed = format.trim();
+      if (!trimmed.isEmpty()) {
+        parsed.add(trimmed);
+      }
+    }
+    this.skippedFormats = parsed;
+  }
 }
